Every row's two text lines get a fixed 8-pixel padding on the left and right. No screen that uses this list can change it, so a page with a narrow picture column or wide text cannot adjust the spacing. Callers should be able to set the left and right text padding for all rows. When they don't set it, the current 8-pixel spacing stays unchanged.

Right now the end of getView calls setPadding(8, 0, 8, 0) on both text1View and text2View for every row. It does this outside the item null check, so even a row with a null item gets it. Everything else about a row's look, apart from the item's picture and texts, comes from pageItem: row height, the type-3 background, text colours and text sizes. So the horizontal spacing of the text is the one visual setting that neither the page settings nor the activity building the adapter can reach. A caller who wants tighter or looser text margins has no option short of changing the adapter.

I want the adapter to keep two fields, a left and a right padding in pixels, each starting at 8, plus a public setter and two getters. getView then passes those fields to setPadding where the literals are now. The top and bottom padding stay 0 as they are. One obvious alternative is to read the padding from SimplePageList2Vo next to getText1Size and getText2Size. That would change a value object that is probably filled from stored page data, and I don't want to touch that format. Another alternative is to treat the value as dp and scale it by screen density. That would change today's output for every existing page, so I keep the unit in pixels, the same as the current literals.

The existing caller keeps working without changes. The activity builds the adapter with the same three-argument constructor, and since nothing calls the setter, every row still gets 8 pixels on each side. Negative values make no sense as padding, so the setter clamps each side to 0. Padding is applied every time getView runs, not only when a row is first inflated. That means recycled rows pick up a new value the next time they are bound. Rows already on screen only change once the list redraws them, so a caller changing the value on a live list should probably notify the adapter afterwards. I mention this in the setter's comment instead of calling anything from the parent class myself. The comment above the padding lines currently says "8 pixels" flatly, so it has to be reworded to say the value is configurable with 8 as the default.

For example, with no setter call a row's text views end up with padding left 8, top 0, right 8, bottom 0, exactly as now. After setTextPadding(16, 4), the same row gets left 16, right 4, top and bottom 0. After setTextPadding(-5, 12), it gets left 0 and right 12.

A test should pin down three things. The default must produce 8/0/8/0 on both text views. A set value must reach both text1View and text2View, including on a recycled convertView and for a null item. Negative arguments must read back as 0 through the getters.

@@ -54,6 +54,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageItem = pageItem;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Horizontal padding in pixels applied to both text views of every row. Defaults to 8 on
+	 * each side.
+	 */
+	private int textPaddingLeft = 8;
+	private int textPaddingRight = 8;
+
+	/**
+	 * Sets the left and right padding, in pixels, of both text views on every row. Negative
+	 * values are treated as 0. Rows already on screen take the new padding when the list
+	 * redraws them, so notify the adapter after changing it on a live list.
+	 */
+	public void setTextPadding(int left, int right) {
+		textPaddingLeft = Math.max(0, left);
+		textPaddingRight = Math.max(0, right);
+	}
+
+	public int getTextPaddingLeft() {
+		return textPaddingLeft;
+	}
+
+	public int getTextPaddingRight() {
+		return textPaddingRight;
 	}
 
 	@Override
@@ -136,10 +161,10 @@
 			}
 		}
 		
-		// Padding of 8 pixels left and right is applied to every row, whether or not its item was
-		// null.
-		holder2.text1View.setPadding(8, 0, 8, 0);
-		holder2.text2View.setPadding(8, 0, 8, 0);
+		// Horizontal padding (8 pixels left and right unless changed with setTextPadding) is
+		// applied to every row, whether or not its item was null.
+		holder2.text1View.setPadding(textPaddingLeft, 0, textPaddingRight, 0);
+		holder2.text2View.setPadding(textPaddingLeft, 0, textPaddingRight, 0);
 		
 		return convertView;
 	}
